On the recovery detail screen, one tap on agree or disagree sends the decision to the server at once. The two choices do opposite things, and a mistaken tap cannot be called back from this screen. Please ask the user to confirm first. The question should say which decision is about to be sent and repeat the pickup point name, the red-code effective date and the apply date. Leave out any of these that is unknown, and never present the phone's own current time as the apply date. Cancelling must send nothing and keep the screen open.

The click handler sends the decision directly. The `tv_agree` case calls `approveRecovery("1")` and the `tv_disagree` case calls `approveRecovery("0")`, with nothing between the tap and the request. `approveRecovery` opens by showing the loading dialog, and the header comment says the screen closes once the server answers with status 1. A slip of the finger therefore becomes a submitted decision, and the user is taken off the screen before having a chance to notice.

The need is sharper here than on an ordinary form because the two controls are opposites handled side by side, and each carries its whole meaning in a single "1" or "0". Nothing in the handler offers a way back. Whether the server accepts a second, contradicting decision for the same point is something I would have to check, so I prefer to stop the mistake before it leaves the phone.

I put the question between the click handler and `approveRecovery`, in a small method that takes the same `isAgree` string and passes it on unchanged when the user confirms. The alternative is to open the dialog inside `approveRecovery` itself, but that method is about the request: it shows the loading dialog first, and mixing a question into it would blur when loading starts. Keeping them apart means the request, its parameters and its response handling stay exactly as they are.

For the dialog I use the platform's `AlertDialog`, which needs only an activity as its context and brings no new library. The title names the decision, and the positive button repeats it as 同意 or 不同意 instead of a neutral OK, so a user who pressed the wrong control sees the mismatch twice. The negative button is 取消 with no listener, which just dismisses the dialog. Pressing the back key while the question is open also only dismisses it, because the builder's default is a cancelable dialog.

The message repeats what is being decided on. The point name and the red-code date already have fields, `pickupPointName` and `redDateTime`. The apply date is the awkward one: today the recovery response writes it straight into `tv_apply_date` and keeps no copy. Reading the text back from that view looks tempting, but the view starts out with the current time until the server supplies something better. Copying it into a confirmation would present the phone's clock as the applicant's date.

So I add an `applyDateTime` field that begins empty and is set only inside the existing check that the server's value is not empty. The view still receives the same string at the same moment, so what the screen displays does not change. The field simply remembers whether a real value has arrived, which is the one thing the view cannot tell me.

Any of the three values can be missing. The name is probably taken from the launching intent, so it can be null, and the dates stay empty if their responses are slow or fail. A helper skips a null or empty value together with its label, and puts a line break only before the second and later lines, so there is never a dangling label or a blank first row. If all three are missing the message is empty, and the title alone still asks a complete question. I do not block the decision in that case, since today it can be sent without waiting for those responses and that should remain possible.

Take a point named 东街收运点 with red-code date 2024/03/05 08:00:00 and no apply date from the server, and a tap on disagree. Under the present lines `approveRecovery("0")` runs immediately. Under the new ones the dialog is titled 确定不同意恢复申请？ and its message has two lines, 收运单位：东街收运点 and 红码生效日期：2024/03/05 08:00:00, with no third line. Choosing 取消 sends nothing; choosing 不同意 runs `approveRecovery("0")` just as before. If the server has also given 2024/03/06 09:30:00 as the apply date, a tap on agree shows all three lines, and confirming passes "1".

Little else has to move. The generated view binding calls `onClick` with the tapped view, and that method keeps its name and signature. The supervision screen opens this activity through an ordinary intent, which is untouched. The header comment says that agree or disagree posts the decision, which would no longer be quite true, so it has to mention the confirmation, and the comment in the click handler needs the same correction.

A test should pin down that tapping either control issues no request by itself, that cancelling issues none and leaves the activity open, and that confirming issues exactly one with "1" for agree and "0" for disagree. It is also worth checking the message before the recovery response arrives: it must contain no 申领使用日期 line, even though `tv_apply_date` is already showing a time. A null point name should drop its line and not print the word null.

@@ -3,14 +3,17 @@
  * user approve or reject it. onCreate reads the point id and name from the launching Intent, and
  * the company type and permission list from stored preferences. It then starts two independent
  * POST requests: one fills the red-code effective date, the other fills the apply date and the two
- * picture grids. Each response is parsed and applied on the UI thread. Agree or disagree posts the
- * decision with the same token and point id, and the screen closes when the server answers status
- * 1.
+ * picture grids. Each response is parsed and applied on the UI thread. Agree or disagree first asks
+ * the user to confirm. Only a confirmed decision is posted, with the same token and point id, and
+ * the screen closes when the server answers status 1.
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,11 @@
     private String pickupPointName = ""; //收运点单位名称
     private String redDateTime = ""; //红码生效日期
     /**
+     * Stays empty until the server sends a non-empty apply time. tv_apply_date cannot stand in for
+     * it, because that view starts out with the current time.
+     */
+    private String applyDateTime = ""; //申领使用日期
+    /**
      * Stays "0" unless the recovery response carries a non-empty id.
      */
     private String recoveryId = "0"; //恢复申领ID
@@ -146,11 +154,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_agree: // 同意
-                // The decision is sent as the string "1" for agree and "0" for reject.
-                approveRecovery("1");
+                // The decision is sent as the string "1" for agree and "0" for reject, but only
+                // after the user has confirmed it.
+                confirmRecovery("1");
                 break;
             case R.id.tv_disagree: // 不同意
-                approveRecovery("0");
+                confirmRecovery("0");
                 break;
         }
     }
@@ -219,7 +228,8 @@
                                     recoveryId = bean.getData().getRecoveryId();
                                 }
                                 if (!bean.getData().getApplyDateTime().isEmpty()) {
-                                    tv_apply_date.setText(bean.getData().getApplyDateTime());
+                                    applyDateTime = bean.getData().getApplyDateTime();
+                                    tv_apply_date.setText(applyDateTime);
                                 }
                                 // The list is assigned before the null check so the click handler
                                 // always sees the newest list. When it is null or empty, the first
@@ -246,6 +256,41 @@
                 showToast(ApplyRecovery3Activity.this, "服务器连接失败");
             }
         });
+    }
+
+    /**
+     * 提交审核前弹窗确认
+     */
+    private void confirmRecovery(final String isAgree) {
+        boolean agree = "1".equals(isAgree);
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "收运单位：", pickupPointName);
+        appendConfirmLine(message, "红码生效日期：", redDateTime);
+        appendConfirmLine(message, "申领使用日期：", applyDateTime);
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确定同意恢复申请？" : "确定不同意恢复申请？")
+                .setMessage(message.toString())
+                .setPositiveButton(agree ? "同意" : "不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveRecovery(isAgree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 追加一行确认信息，值为空时不显示该行
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     /**
